release() promises to end everything "without reports", but reports already queued for the main thread still reach the listener afterwards. That includes STOPPED states the controllers post while they wind down, and first-frame notices. A screen that has just been torn down can then be told a video stopped or started playing. Releasing should discard every report still waiting for delivery.

Every report this class makes travels the same way. Each of the post methods wraps a call to the listener, or to the playing callback, in a Runnable and puts it on mMainHandler, which is bound to the main looper. The runnable checks mListener only when it finally runs. release() calls mMediaController.release(), then mVideoController.release(), and then clears mFishEyeRender. It does nothing about the handler's queue. Anything posted before release, or posted by the two controllers while they stop their streams, stays queued and runs on a later turn of the main loop. It reaches a listener that still expects this controller to be live. So the "without reports" promise in release's comment does not hold today.

A concrete case: a worker thread calls postVideoState(id, STARTED) just before the main thread calls release(). After that, suppose MediaController.release() stops a running sound stream and posts STOPPED for it. Today both runnables sit in the queue when release() returns. Once the main thread is free, onVideoStateChanged(id, STARTED) fires, followed by onAudioStateChanged(id, STOPPED). After the change, release() ends by emptying the handler. Neither call happens, and the listener hears nothing after release.

The handler is private to this class, and only the six post methods put anything on it. Calling mMainHandler.removeCallbacksAndMessages(null) therefore drops exactly the pending reports and nothing else. It must come after the two controller releases, so that reports they post synchronously while ending are removed too. Running it first would leave exactly those. I considered a released flag that every post method checks. It would also catch reports that background threads post after release returns. But nothing in this class says when such a flag would be cleared again. The controller may be started again after a release, and a sticky flag would then silence it for good. Emptying the queue has no lasting effect on later sessions.

This is not a complete fence. A stream callback that runs on another thread after release() has returned can still post a report. Whether the controllers' release methods stop their callbacks synchronously still has to be checked. That case is left as it is, and the comment on release should state precisely what is dropped. Nothing that callers pass or receive changes. Reports from work started after a release are posted and delivered as before, because the queue is only emptied at the moment of release.

A test should post a video state and a playing notice from the test thread, then call release() on the main thread before the looper runs, and assert that neither the listener nor the playing callback is invoked. A second case should call startVideo after release and check that its reports still arrive.

@@ -319,12 +319,15 @@
     }
 
     /**
-     * Ends everything playing, without reports.
+     * Ends everything playing, without reports: reports still waiting for the main thread,
+     * including those the endings themselves post, are dropped.
      */
     public void release() {
         mMediaController.release();
         mVideoController.release();
         mFishEyeRender = null;
+        // Only reports are posted to this handler, so this drops exactly the pending ones.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     // ---- reports, on the main thread ----
